The character picker forgets the user's choices when its screen is recreated, for example after a rotation. The title falls back to a count of zero and every tag looks unchecked, yet the shared config items may still be marked as selected. The first tap on such a tag then appears to do nothing. The picker should come back with the same traits checked, in the same order, with the tags, title count and confirm button all agreeing. A newly opened picker should start empty, and every first tap should take effect.

The picker keeps its selection in two places. One is `mCheckedCharacters`, a list owned by the fragment instance, and its comment says that its size drives the title count, the confirm button's enabled state and the cap check. The other is the `isSelected` flag on each `MemberEditConfigBean`, and those beans come from the app's settings store. The two have different lifetimes, and nothing brings them back into agreement when the screen is built again.

The list dies with the fragment instance, because nothing in the fragment's own code writes it to the saved instance state. The beans probably outlive the fragment, since the store most likely hands out the same objects for as long as the process runs. After a recreation in the same process, I therefore have an empty list next to beans that still say they are selected.

The click handler decides by the flag, not by the list. It asks `item.isSelected == true`, and in that case it removes the item, clears the flag, redraws the tag and refreshes the count. With an empty list the removal finds nothing, and the count stays at zero. The tag was already drawn as unchecked, so the user sees no reaction at all and has to tap a second time.

Drawing has a gap of its own. When a tag is built, its text is set and it is added to the flow layout, but `setTagStatus` is only called from the click handler. Even if just the view is rebuilt while the fragment instance survives, the title can count two items while all tags keep their inflated look. So saving the ids alone is not enough, and the build loop has to draw each tag's state as well.

Take a config list with ids "12", "15" and "18", where the user checks "12" and then "15", and the activity is recreated in the same process. Today the new instance shows a count of 0, and all three tags look normal. If the beans are the same objects, tapping "12" takes the unchecking branch, which leaves the count at 0, and only the second tap checks it. With the new code the bundle holds "12" and "15" in that order, the title counts 2 after the tags are built, both tags look checked, and tapping "12" leaves only "15".

The second example is a picker opened from scratch after an earlier visit in which "18" was checked. Today `mCheckedCharacters` is empty but the bean for "18" may still carry `isSelected == true`, so its first tap is swallowed. In the new code there is no saved state, so the restored selection is empty, the flag on "18" is reset to false, and the first tap checks it and raises the count to 1.

I make `mCheckedCharacters` the only source of truth and let the flag follow it. `isChecked` looks the item up in the list, and both `setTagStatus` and the click handler use it. `setChecked` updates the list and the flag together. I keep writing the flag because other screens may read it from the shared config, although that still has to be checked. What changes for such a reader is that opening the picker now resets stale flags in the displayed list.

An obvious alternative is to rebuild the list from the flags that are already set on the beans. It would need less code, but it would also bring back choices from an earlier, abandoned registration, it would lose the click order, and it would fail after process death, when the config is probably loaded anew. The saved instance state belongs to exactly one picker, so it has the right scope.

I save ids and not positions or whole beans. A position would point at a different trait if the config list changed in the meantime, and an id either matches or does not. If a saved id is no longer in the list, that check is dropped. The same rule covers a switch between the male and female lists. An item without an id cannot be matched again, so its check does not survive a rebuild; I accept that, because two items without ids could not be told apart reliably.

Timing needs care, because the tags are built only once the lifecycle is at least started, which is after `onViewCreated` has returned. Until then the saved ids have no beans to attach to, so they wait in `mPendingCheckedIds`. If the system saves state again before the tags exist, `getCheckedIds` returns those waiting ids, and nothing is lost. The same holds when the config list is null: `restoreChecked` is not called, and the ids stay pending.

I read the bundle in `onCreate` and not in `onViewCreated`. The former runs once per fragment instance, whereas the latter runs for every new view. Reading it again for a second view could put an old snapshot over checks the user has changed since. For a view that is rebuilt within the same instance, `restoreChecked` starts from the current list and maps it onto the current beans by id.

`isChecked` compares by instance. The flag on a bean changes while it sits in the list, and if the bean class has structural equality, two entries with the same content could otherwise be confused. `restoreChecked` also skips a bean that is already checked, so that two entries with the same id do not put one bean into the list twice.

Four smaller things follow. The title assignment with a literal 0 in `onViewCreated` is overwritten at once by `resetSelectCount`, and with a surviving selection the 0 would even be wrong, so it goes. `resetSelectCount` also has to run after the restore inside the started block, because the count is only final there. The two branches of the click handler that change the selection become one, while the toast at the cap of 4 and the analytics call stay as they are. Tags in a fresh picker now get the normal style explicitly, which probably equals the look in the item layout.

A test should check two tags, recreate the fragment through its saved state, and expect the same two tags checked, a count of 2 and an enabled confirm button. It should then uncheck one with a single tap. Further cases are a fresh picker whose beans carry stale flags, a saved id that is missing from the list, and a state save before the tags are built. `BaseInfoActivity` constructs `PickCharacterFragment()` and sets its arguments, and that call keeps working. I still have to check that the activity does not replace a restored fragment with a new one when it is recreated, since a new instance rightly starts empty.

@@ -2,8 +2,10 @@
  * Shows a tag picker where the user checks up to four character traits from the male or female
  * list in the app's settings store, then hands their ids to the next registration step. Once the
  * fragment is started, onViewCreated fills the flow layout with one inflated tag per config item.
- * Each tag's click toggles mCheckedCharacters, the item's isSelected flag and the tag's look
- * together. resetSelectCount then refreshes the title count and the confirm button, and the
+ * The ids of the checked items are kept in the saved instance state, so a recreated picker shows
+ * the same checks again. Each tag's click toggles mCheckedCharacters, the item's isSelected flag
+ * and the tag's look together; mCheckedCharacters decides and the flag only follows it.
+ * resetSelectCount then refreshes the title count and the confirm button, and the
  * confirm button turns the checked items into integer ids before calling startNextPage.
  */
 package com.jalralio.feature.register.fragment
@@ -36,9 +38,16 @@
 
     /**
      * Items the user has checked, in click order. Its size drives the title count, the confirm
-     * button's enabled state and the cap check.
+     * button's enabled state and the cap check. The isSelected flags live in the shared config and
+     * may be left over from an earlier picker, so they are never read here.
      */
     private val mCheckedCharacters = ArrayList<MemberEditConfigBean>()
+
+    /**
+     * Checked ids from the saved instance state that still wait for the config list. Null once
+     * they have been matched to items, or when there was nothing to restore.
+     */
+    private var mPendingCheckedIds: List<String>? = null
 
     private var mBinding: RegisterScrollBinding? = null
 
@@ -50,6 +59,44 @@
         return getCheckedSize() < MAX_SELECT_COUNT
     }
 
+
+    /**
+     * Compares by instance, because the isSelected flag of an item changes while it is in the list.
+     */
+    private fun isChecked(item: MemberEditConfigBean): Boolean {
+        return mCheckedCharacters.any { it === item }
+    }
+
+    private fun setChecked(item: MemberEditConfigBean, checked: Boolean) {
+        if (checked) {
+            mCheckedCharacters.add(item)
+        } else {
+            mCheckedCharacters.remove(item)
+        }
+        item.isSelected = checked
+    }
+
+    /**
+     * Ids of the checked items in click order. Ids that are still waiting for the config list are
+     * returned as they are. Items without an id are left out, as they could not be found again.
+     */
+    private fun getCheckedIds(): List<String> {
+        return mPendingCheckedIds ?: mCheckedCharacters.mapNotNull { it.id }
+    }
+
+    /**
+     * Matches the checked ids to the given items and sets every item's isSelected flag to fit. An
+     * id that is not among the items is dropped.
+     */
+    private fun restoreChecked(items: List<MemberEditConfigBean>) {
+        val checkedIds = getCheckedIds()
+        mPendingCheckedIds = null
+        mCheckedCharacters.clear()
+        checkedIds.forEach { id ->
+            items.firstOrNull { it.id == id && !isChecked(it) }?.let { mCheckedCharacters.add(it) }
+        }
+        items.forEach { it.isSelected = isChecked(it) }
+    }
 
     private fun getCheckedSize(): Int {
         return mCheckedCharacters.size
@@ -73,11 +120,11 @@
     }
 
     /**
-     * Chooses the checked or normal background and text color from the item's isSelected flag. A
-     * null flag is drawn as unchecked.
+     * Chooses the checked or normal background and text color, depending on whether the item is in
+     * mCheckedCharacters.
      */
     private fun setTagStatus(tag: MemberEditConfigBean, rootView: View, textView: TextView) {
-        if (tag.isSelected == true) {
+        if (isChecked(tag)) {
             rootView.setBackgroundResource(DrawableIds.bg_character_tag_checked)
             textView.setTextColor(Color.parseColor("#FF333333"))
         } else {
@@ -88,6 +135,17 @@
 
     override val screenName: String get() {
         return "选择性格特点页面"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never brings back an older selection.
+        mPendingCheckedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(getCheckedIds()))
     }
 
     override fun onCreateView(
@@ -101,14 +159,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding?.firstText?.text = I18nResources.getFragmentString(
-            this,
-            StringIds.pick_character_title
-        ) + " (" + 0 + I18nResources.getFormattedFragmentString(
-            this,
-            StringIds.pick_character_max_count,
-            "4"
-        ) + ")"
+        // Restored ids are not counted yet. The count is refreshed once the tags are built.
         resetSelectCount()
         // The block runs while the fragment's lifecycle is at least started, so the tags are built
         // after the view exists.
@@ -126,35 +177,32 @@
                 // Old tags are cleared first, so building the list again does not add duplicates.
                 mBinding?.flowLayout?.let { flowlayout ->
                     flowlayout.removeAllViews()
+                    // Without a list the restored ids stay pending, so they are not lost.
+                    list?.let { restoreChecked(it) }
+                    resetSelectCount()
                     list?.forEach { item ->
                         val innerBinding = layoutInflater.inflate(LayoutIds.item_character_tag, flowlayout, false)
                         val textView = innerBinding.findViewById<TextView>(ViewIds.tv_tag)
                         textView.text = item.name
+                        setTagStatus(item, innerBinding, textView)
                         flowlayout.addView(innerBinding)
                         // A checked tag is always unchecked and removed. An unchecked tag is added
                         // only while under the cap. Otherwise a toast names MAX_SELECT_COUNT and
                         // the selection stays as it was.
                         innerBinding.setOnClickListener {
-                            if (item.isSelected == true) {
-                                mCheckedCharacters.remove(item)
-                                item.isSelected = false
+                            val checked = isChecked(item)
+                            if (checked || getCanNewCheck()) {
+                                setChecked(item, !checked)
                                 setTagStatus(item, innerBinding, textView)
                                 resetSelectCount()
                             } else {
-                                if (getCanNewCheck()) {
-                                    mCheckedCharacters.add(item)
-                                    item.isSelected = true
-                                    setTagStatus(item, innerBinding, textView)
-                                    resetSelectCount()
-                                } else {
-                                    ToastUtils.showToastText(
-                                        I18nResources.getFormattedFragmentString(
-                                            this@PickCharacterFragment,
-                                            StringIds.pick_character_max_count_toast,
-                                            "$MAX_SELECT_COUNT"
-                                        )
+                                ToastUtils.showToastText(
+                                    I18nResources.getFormattedFragmentString(
+                                        this@PickCharacterFragment,
+                                        StringIds.pick_character_max_count_toast,
+                                        "$MAX_SELECT_COUNT"
                                     )
-                                }
+                                )
                             }
                             // The click is reported to analytics in every branch, including a
                             // rejected check.
@@ -191,6 +239,9 @@
     companion object {
         //多选性格的最多个数
         private const val MAX_SELECT_COUNT = 4
+
+        // Saved instance state key for the ids of the checked items, in click order.
+        private const val KEY_CHECKED_IDS = "checked_character_ids"
     }
 
 }
